The live chat send bar has no closed state. When a host silences the chat, the viewer can still type, press send on the keyboard and tap the voice, emoji and attachment icons, and every one of these goes to the screen's callback. A screen should be able to mute the bar with a short reason and open it again later. While muted, nothing gets sent, an unfinished draft survives, the empty field shows the reason, the icons look inactive, and the screen learns when the viewer tries anyway. Screens that never mute must behave as they do today.

The send bar knows one condition before it passes something on: whether a callback is set. onVoiceClick, onEmojiClick and onAttachClick each check callback for null and then call it, and onEditorAction does the same when the action is IME_ACTION_SEND. There is no notion of the chat being closed, so a screen that wants to silence viewers has nothing to ask the bar for.

The obvious workaround is to set the callback to null, and it is a poor one. The comment on onEditorAction says that the field is cleared and the keyboard hidden even with no callback set. A viewer who has typed "hello" and presses send would see the text disappear without it reaching anyone. The icons would also go dead with no explanation. Hiding the whole bar avoids the lost text, but it gives no reason either and moves the layout around.

So I want a real muted state owned by the bar, with a pair of chainable calls, mute and unmute, plus isMuted for a screen that needs to ask. The header already describes styling setters that return this, and the new pair follows that habit. mute takes the reason as text, because the wording belongs to the screen and may differ from one occasion to the next.

The text field is disabled while muted, and its hint is replaced by the reason. I remember the hint that was there at the moment of muting and put it back on unmute, so the bar needs no knowledge of the default wording. A second mute while already muted must not remember the first reason as the normal hint, so the saving happens only on the transition, and a repeated call only swaps the reason. A null or empty reason leaves the normal hint in place.

I considered taking the draft out of the field while muted, so that the reason is always readable. That needs a second home for the text, which would then have to survive the screen being recreated, and putting it back would run it through the field's input filters again. Leaving the draft where it is costs less and cannot lose anything. The price is that the reason is readable only while the field is empty, which I state in the comment on mute. The tap report covers the other case, since the screen can show the reason itself.

That report is a new method on SendBarCallback, onMutedTap. It has to be a default method with an empty body, because LivePrepareActivity passes an anonymous SendBarCallback and must keep compiling without implementing it. The file already uses method references, so the language level allows default methods.

Getting the tap is the awkward part. A disabled text field normally swallows touches without producing a click, so a listener on it would stay silent exactly when it is needed. Instead the bar intercepts touches while muted and handles them in its own onTouchEvent. It reports once when the finger lifts inside the bar, and a finger that slides off before lifting reports nothing. When the bar is not muted, both overrides go straight to the superclass.

Interception does not cover everything, because a click can also come from a hardware key or an accessibility service. For that reason the three click handlers ask the same helper, reportMuted, before they touch the callback. It notifies the callback if one is set and returns the muted flag, so the handler knows to stop. I leave the icons enabled and only dim them; that way such a click still reaches the handler and is answered. A touch on an icon cannot be reported twice, since the intercepted touch never becomes a click on the icon.

The keyboard needs its own guard. Hiding it is a request to the system, and a send action may arrive before it is gone. With the draft "hello" and the reason "Chat is closed", a send today passes "hello" to onTextSend and the field is then cleared. With the guard, onTextSend is not called, onMutedTap is called once, "hello" stays in the field, and the method returns true so that no default handling follows. Every other action id still takes the existing path, and so does a send while unmuted. The comment there says that returning false always leaves the action unconsumed, which stops being true, so it is reworded.

Muting should also close the keyboard, but only if the viewer is typing in this field. The landscape prepare layout holds a LiveFaceEditView next to the bar, which is probably another input, and muting the chat should not interrupt someone using it. I therefore read hasFocus first, then disable the field, and hide the keyboard and clear focus only if it was focused. Disabling comes before clearing, so that on recent platform versions focus does not simply settle on the same field again.

For the dimming I multiply each icon's present opacity by 0.4 and remember the old value, rather than writing fixed numbers. An icon at 1.0 goes to 0.4 and returns to 1.0; one that the layout draws at 0.5 goes to 0.2 and returns to 0.5. Resetting everything to 1.0 would be shorter but would quietly alter the second icon. As with the hint, the values are saved only on the transition, otherwise a second mute would record 0.4 as normal.

setVisibility asks for focus on the field whenever the bar becomes visible. In a muted bar that is wrong, as there is nothing to type into, so the request is skipped. I do not make up for it on unmute: grabbing focus because the host reopened the chat could pull the viewer away from something else. Becoming visible while unmuted requests focus as before.

A few limits are worth knowing. If a mute arrives while a finger is already down on an icon, the icon gets a cancel instead of a click, so nothing goes out. A screen that changes the field's hint directly through the public binding during a mute will see it replaced on unmute. The muted flag is not saved across recreation, because the screen knows the state of the chat and should apply it again.

Tests should pin the transitions first: mute, mute with another reason, then unmute must give back the first hint and the first opacities, and unmute on an open bar must change nothing. Next, with the draft "hello", a muted send must leave the text in place, call only onMutedTap and return true, while the same send after unmute must deliver "hello". Each icon clicked while muted should produce one onMutedTap and none of its usual calls. A touch released inside the muted bar should report once and one released outside should not. Finally, all of this must hold without a callback, where a muted send still keeps the draft.

@@ -2,15 +2,19 @@
  * Chat send bar: a rounded container, three icon buttons and a text field with length, emoji and
  * space input filters. Icon taps and the keyboard send action are passed to a SendBarCallback, and
  * the styling setters return this so calls can be chained. moreImage maps to onVoice, shareImage
- * to onEmoji and checkInImage to onAttach. Becoming visible moves focus to the text field.
+ * to onEmoji and checkInImage to onAttach. Becoming visible moves focus to the text field, unless
+ * the bar is muted: a muted bar sends nothing, keeps the draft and answers each tap or send
+ * attempt with onMutedTap.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -41,6 +45,19 @@
      */
     public SendBarCallback callback;
 
+    /**
+     * Factor applied to the opacity of each icon while muted.
+     */
+    private static final float MUTED_ICON_ALPHA = 0.4F;
+
+    private boolean muted;
+
+    /**
+     * Hint and icon opacities from before muting, put back by unmute.
+     */
+    private CharSequence normalHint;
+    private final float[] normalIconAlphas = new float[3];
+
 
     public LiveSendBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,15 +86,27 @@
          * @param content 输入内容
          */
         void onTextSend(String content);
+
+        /**
+         * 禁言状态下点击发送栏或尝试发送
+         */
+        default void onMutedTap() {
+        }
     }
 
     private void onVoiceClick(View v) {
+        if (reportMuted()) {
+            return;
+        }
         if (callback != null) {
             callback.onVoice();
         }
     }
 
     private void onEmojiClick(View v) {
+        if (reportMuted()) {
+            return;
+        }
         if (callback != null) {
             callback.onEmoji();
         }
@@ -85,6 +114,9 @@
 
 
     private void onAttachClick(View v) {
+        if (reportMuted()) {
+            return;
+        }
         if (callback != null) {
             callback.onAttach();
         }
@@ -92,10 +124,13 @@
 
     /**
      * On send, the text is forwarded, then the field is cleared and the keyboard hidden, even with
-     * no callback set. Returning false always leaves the action unconsumed, so default handling
-     * still runs.
+     * no callback set. Returning false leaves the action unconsumed, so default handling still
+     * runs. A send while muted is consumed instead: nothing is forwarded and the draft stays.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND && reportMuted()) {
+            return true;
+        }
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             if (callback != null) {
                 callback.onTextSend(binding.textInput.getText().toString());
@@ -182,6 +217,96 @@
         return this;
     }
 
+    /**
+     * Stops the viewer from sending anything until unmute is called. The draft stays in the field,
+     * so the reason is only readable while the field is empty.
+     *
+     * @param reason shown as the hint; null or empty keeps the normal hint
+     * @return 当前对象
+     */
+    public LiveSendBar mute(@Nullable CharSequence reason) {
+        if (!muted) {
+            muted = true;
+            normalHint = binding.textInput.getHint();
+            closeInput();
+            dimIcons();
+        }
+        // A repeated call only swaps the reason.
+        binding.textInput.setHint(TextUtils.isEmpty(reason) ? normalHint : reason);
+        return this;
+    }
+
+    /**
+     * Opens the bar again; focus is left where it is.
+     */
+    public LiveSendBar unmute() {
+        if (muted) {
+            muted = false;
+            binding.textInput.setEnabled(true);
+            binding.textInput.setHint(normalHint);
+            View[] icons = getIcons();
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setAlpha(normalIconAlphas[i]);
+            }
+        }
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void closeInput() {
+        boolean typing = binding.textInput.hasFocus();
+        binding.textInput.setEnabled(false);
+        // Without focus here, an open keyboard belongs to another field.
+        if (typing) {
+            ScreenUtils.hideKeyboard(binding.textInput);
+            binding.textInput.clearFocus();
+        }
+    }
+
+    private void dimIcons() {
+        View[] icons = getIcons();
+        for (int i = 0; i < icons.length; i++) {
+            normalIconAlphas[i] = icons[i].getAlpha();
+            icons[i].setAlpha(normalIconAlphas[i] * MUTED_ICON_ALPHA);
+        }
+    }
+
+    private View[] getIcons() {
+        return new View[]{binding.moreImage, binding.shareImage, binding.checkInImage};
+    }
+
+    /**
+     * Tells the callback about an attempt on a muted bar. Returns whether the bar is muted.
+     */
+    private boolean reportMuted() {
+        if (muted && callback != null) {
+            callback.onMutedTap();
+        }
+        return muted;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The disabled field would swallow its taps, so a muted bar takes every touch itself.
+        return muted || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!muted) {
+            return super.onTouchEvent(event);
+        }
+        boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+        if (inside && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            reportMuted();
+        }
+        return true;
+    }
+
     public void setCallBack(SendBarCallback callback) {
         this.callback = callback;
     }
@@ -189,8 +314,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only VISIBLE requests focus; hiding leaves focus where it is.
-        if (visibility == View.VISIBLE) {
+        // Only VISIBLE requests focus, and not while muted; hiding leaves focus where it is.
+        if (visibility == View.VISIBLE && !muted) {
             binding.textInput.requestFocus();
         }
     }
